SelectPlayerActivity spells out the same small pieces of behaviour several times. The bounce-in reveal is written three times, the list of wizard steps that belong to this screen twice, and the group of views making up the free-game card once for hiding and once for showing. Anyone changing an animation, a wizard step or a card view has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be defined in one place, and the back-button tap logic should be easier to read. What users see and do must stay exactly the same.

Three pieces of behaviour on this screen exist only as repeated statements. The bounce reveal is a visibility change followed by a YoYo BounceInUp call with a duration of 1200 and a repeat of 0. It appears once after the first page arrives and twice in the btnBack2 branch of ClickHandler. Nothing names it, so nothing says that the three are meant to be the same effect.

The second piece is the wizard condition. Both showWizardGuide and onBackPressed fetch the state from WizardHelper and compare it with s2_answerQuestions, s1_newGame and s3_newGame2. The comment in onBackPressed even says that back is blocked during "the same wizard steps", which is a rule the code only keeps by having two matching lists. If a fourth step is added to one list alone, the user either sees the guide and can walk out of it, or is held on the screen without any guide.

The third piece is the free-game card. On entering a cooldown, refreshQuizState sets card_back_2, free_game_image and crossedOutLabel to INVISIBLE, and on leaving one it sets the same three to VISIBLE. The two halves have to list the same views, or something hidden by the cooldown never comes back.

None of this is wrong today, because the copies agree. The cost is in the next change, so I want one definition for each piece and no difference in results. That goal sets the limits: I keep order, durations and visibility constants as they are, and I do not correct neighbouring oddities along the way.

For the reveal I add revealWithBounce, which takes the target view, makes it visible and plays the animation on it. I pass the view in because the targets differ: the player list in two cases and txtEmptyList in the third. Duration and repeat count stay inside the method, since all three copies use the same values and a parameter for them would only invite them to drift apart.

The btnBack2 branch deserves more than a swap of two statements. It nests a has-players check inside a loaded check inside a switch, with the short case at the far end. I move it into revealPlayers, which shows the loading dialog and returns when loaded is false, then picks one target and reveals it. The ClickHandler case becomes a single call followed by its return.

Working through that with values: when loaded is true and the list adapter reports 25 items, the present code makes playerList visible and bounces it. In the new method hasPlayers is true, so playerList is passed to revealWithBounce and gets the same two calls. With loaded true and 0 items, the present code reveals txtEmptyList; hasPlayers is then false and the same view is chosen. With loaded false, both versions only show the loading dialog.

A null adapter also has to keep its meaning. The present condition checks playerList.getAdapter() for null before asking for the count, and a null adapter leads to the empty-list text. I read the adapter once into a local and keep the same short-circuit check, so that path is unchanged. The text view is now looked up once instead of twice, which has no visible effect.

I considered letting onPlayersLoaded call revealPlayers as well, since it also reveals the list. That would change behaviour: it makes playerList visible whenever the loading dialog was showing, whatever the item count, while revealPlayers switches to the empty-list text at 0 items. An empty first page would then look different. So that method shares only the bounce step and keeps its own condition and its dismiss call.

For the wizard I add isGuidedStep, which reads the state and returns the three-way comparison. With s1_newGame it returns true, so the guide is shown and back returns early, as now. With any other state, or a null one, every comparison is false, so no guide appears and back goes on to super.onBackPressed. The state is still read afresh on each call; holding it in a field would risk a stale answer once the wizard moves on.

For the card I add setFreeGameCardVisibility, taking the visibility constant. Suppose the cached time is one hour ahead: the cooldown branch passes View.INVISIBLE and the three views are hidden in the same order as before. When the countdown is over and countdownThread is not null, the restoring branch passes View.VISIBLE to the same three. An int parameter fits better than a boolean here, because the call then says INVISIBLE outright and nobody has to wonder whether it means GONE.

The label flashingLabel is the trap in that last step. The cooldown branch hides it right after the three card views, but the restoring branch does not mention it. Folding it into the shared method would make it reappear after a cooldown, perhaps with nothing in it, since it probably gets its text only in some cases. I leave its hiding as a separate statement and say so in the method's comment, so the asymmetry is not tidied away by accident.

All four new methods are private, so the surface of the activity does not grow. Elsewhere in the program, helper classes call showHttpError, showLoadErrorToast, showRequestErrorToast and showHelpDialog on this activity, and I touch none of them. ClickHandler, showWizardGuide, refreshQuizState and onBackPressed keep their names and signatures, which matters for ClickHandler in particular because layouts probably refer to it by name. The comments that explain the tap logic and the wizard steps move or get reworded with the code they describe.

A test should pin down the outcomes and not the helpers. For the btnBack2 tap that means three cases: not loaded, loaded with players, and loaded with none, checking which view becomes visible or that the dialog shows. For back it means each of the three guided states being blocked and one other state passing through. For the cooldown it means the three card views hidden on entry and visible again on exit, with flashingLabel still hidden afterwards.

@@ -209,8 +209,7 @@
                 // this step.
                 if (!isFinishing() && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
-                    playerList.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.BounceInUp).duration(1200).repeat(0).playOn(playerList);
+                    revealWithBounce(playerList);
                 }
             } catch (Exception e) {
                 // Any failure while handling the page, such as a value that is not a list, falls
@@ -339,20 +338,7 @@
                 finish();
                 return;
             case R.id.btnBack2:
-                // Before the first page response only the loading dialog is shown; after it,
-                // either the list or the empty-list text is revealed with the bounce animation.
-                if (loaded) {
-                    if (playerList.getAdapter() != null && playerList.getAdapter().getItemCount() > 0) {
-                        playerList.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.BounceInUp).duration(1200).repeat(0).playOn(playerList);
-                    } else {
-                        findViewById(R.id.txtEmptyList).setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.BounceInUp).duration(1200)
-                                .repeat(0).playOn(findViewById(R.id.txtEmptyList));
-                    }
-                } else {
-                    loadingDialog.show();
-                }
+                revealPlayers();
                 return;
             case R.id.whoPlaysBtn:
                 // With an empty selection the server is asked for a game with no chosen opponent.
@@ -361,6 +347,29 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Before the first page response only the loading dialog is shown; after it, either the list
+     * or the empty-list text is revealed with the bounce animation.
+     */
+    private void revealPlayers() {
+        if (!loaded) {
+            loadingDialog.show();
+            return;
+        }
+        final RecyclerView.Adapter listAdapter = playerList.getAdapter();
+        final boolean hasPlayers = listAdapter != null && listAdapter.getItemCount() > 0;
+        final View target = hasPlayers ? playerList : findViewById(R.id.txtEmptyList);
+        revealWithBounce(target);
+    }
+
+    /**
+     * The one entrance effect of this screen, shared by the player list and the empty-list text.
+     */
+    private void revealWithBounce(View target) {
+        target.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.BounceInUp).duration(1200).repeat(0).playOn(target);
     }
 
     public final void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldX, int oldY) {
@@ -384,6 +393,16 @@
     //endregion
 
     //region Quiz State Management
+    /**
+     * Switches the views that make up the free-game card together. flashingLabel is not one of
+     * them: entering a cooldown hides it, and leaving one does not bring it back.
+     */
+    private void setFreeGameCardVisibility(int visibility) {
+        findViewById(R.id.card_back_2).setVisibility(visibility);
+        findViewById(R.id.free_game_image).setVisibility(visibility);
+        crossedOutLabel.setVisibility(visibility);
+    }
+
     public final void refreshQuizState() {
         long lng;
         final View freeGameIcon = findViewById(R.id.free_game_icon_container);
@@ -393,9 +412,7 @@
         // start the countdown.
         if (lng > System.currentTimeMillis()) {
             freeGameIcon.setOnClickListener(null);
-            findViewById(R.id.card_back_2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.free_game_image).setVisibility(View.INVISIBLE);
-            crossedOutLabel.setVisibility(View.INVISIBLE);
+            setFreeGameCardVisibility(View.INVISIBLE);
             flashingLabel.setVisibility(View.INVISIBLE);
             final TextView timerText = findViewById(R.id.free_game_wait);
             timerText.setVisibility(View.VISIBLE);
@@ -437,9 +454,7 @@
             // stop the finished countdown so it does not refresh again every second
             countdownThread.interrupt();
             countdownThread = null;
-            findViewById(R.id.card_back_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.free_game_image).setVisibility(View.VISIBLE);
-            crossedOutLabel.setVisibility(View.VISIBLE);
+            setFreeGameCardVisibility(View.VISIBLE);
         }
 
         // Until the rules arrive, tapping the icon shows a rule toast; onHelpLoaded then replaces
@@ -569,12 +584,20 @@
     //endregion
 
     //region Wizard
+    /**
+     * True during the three wizard steps that belong to this screen. The guide is shown and back
+     * is blocked for exactly these steps, so both must ask here.
+     */
+    private boolean isGuidedStep() {
+        final WizardState wizardState = WizardHelper.getState();
+        return wizardState == WizardState.s2_answerQuestions
+                || wizardState == WizardState.s1_newGame
+                || wizardState == WizardState.s3_newGame2;
+    }
+
     public final void showWizardGuide() {
-        final WizardState wizardState = WizardHelper.getState();
-        // During these three wizard steps the guide points at the who-plays button.
-        if (wizardState == WizardState.s2_answerQuestions
-                || wizardState == WizardState.s1_newGame
-                || wizardState == WizardState.s3_newGame2) {
+        // During the guided steps the guide points at the who-plays button.
+        if (isGuidedStep()) {
             WizardHelper.showWizardForActivity(SelectPlayerActivity.this,
                     findViewById(R.id.whoPlaysBtn), false, iview -> {
                     }, false);
@@ -583,12 +606,9 @@
 
     @Override
     public void onBackPressed() {
-        final WizardState wizardState = WizardHelper.getState();
         // Back is blocked during the same wizard steps, so the user cannot leave the guided flow
         // from here.
-        if (wizardState == WizardState.s2_answerQuestions
-                || wizardState == WizardState.s1_newGame
-                || wizardState == WizardState.s3_newGame2) {
+        if (isGuidedStep()) {
             return;
         }
         super.onBackPressed();
